After the orientation listener has been disabled and enabled again, or auto-rotate has been switched off and back on, a device held the same way as before triggers no callback. The screen may have changed in the meantime, so it can stay out of step with the device until someone turns it. Reporting should start afresh after each such pause, while steady holding still gives only one callback.

The callback fires only when the freshly computed `o` is valid and differs from the remembered `orientation`. That is right while readings flow without interruption, but the remembered value also survives periods when nothing is being reported. `disable` only calls `sensor.disable()`, and the auto-rotate branch only returns, so both leave `orientation` as it was. The comment about starting from INVALID promises that the first valid reading reaches the callback, yet that holds only once in the life of the object, not once per `enable`.

Callers keep one listener and call `enable` and `disable` on it, so this matters. Suppose the last report was LANDSCAPE_LEFT, the listener is disabled, the screen goes back to portrait by some other route, and the listener is enabled with the device still in the left landscape position. Today `o` is LANDSCAPE_LEFT and `orientation` is LANDSCAPE_LEFT, the condition is false, and nobody is told. With the remembered value cleared, `orientation` is INVALID, the condition is true, and the callback receives LANDSCAPE_LEFT. The next reading in the same position is again equal and stays silent.

The auto-rotate setting has the same gap. With PORTRAIT remembered, the user switches auto-rotate off, the screen is put into landscape by a button, and auto-rotate comes back on while the device is upright. At present that PORTRAIT reading is swallowed as no change. If the skipping branch forgets the value, the first valid reading after the setting returns is reported. This depends on at least one reading reaching the branch while the setting is off; a very quick off and on between two readings goes unnoticed, which I accept. A listener built with `checkAutoRotate` false never enters the branch, so for it only `disable` makes a difference.

I considered clearing the value in `enable` instead. That would make a second `enable` on a running listener repeat an orientation the caller already has, whereas clearing on `disable` ties the reset to the moment reporting really stops. I stop the sensor first and clear afterwards. A callback that itself calls `disable` is also safe, because `orientation` is assigned before `onChangeListener` runs and so cannot overwrite the reset. Both places share one small private function, so the reason is written down once. The header sentence saying that `enable` and `disable` pass straight through stops being true and has to be reworded.

Callers will notice one extra callback after a pause, possibly with the orientation they saw last. They already have to handle such a first report after the initial `enable`, so this is probably harmless. Whether `OrientationSensor` delivers a reading promptly after being enabled again still has to be checked. A test should pin down that two equal readings in a row give one callback, that the same orientation is reported again after `disable` and `enable`, that it is reported again after a reading skipped for auto-rotate, and that a repeated `enable` alone repeats nothing.

@@ -2,7 +2,9 @@
  * Turns accelerometer angles from OrientationSensor into Orientation values and calls the callback
  * only when the orientation changes. Each angle band is separated by gaps. Angles that fall in a
  * gap are ignored, so the last orientation holds until the device moves clearly into another band.
- * enable and disable pass straight through to the sensor.
+ * The last orientation is remembered only while the listener is reporting. After disable, or after
+ * readings were skipped because auto-rotate is off, the next valid reading reaches the callback
+ * again, even when the device is held the same way as before.
  */
 package com.weltatix.jike.core.util
 
@@ -24,8 +26,10 @@
       }
 
       // The system auto-rotate setting is read again on every reading, so turning it off takes
-      // effect right away.
+      // effect right away. The last orientation is forgotten meanwhile, so turning the setting back
+      // on reports how the device is held at that point.
       if (checkAutoRotate && !isAutoRotateEnabled) {
+        forgetOrientation()
         return
       }
 
@@ -41,7 +45,8 @@
         o = Orientation.LANDSCAPE_RIGHT
       }
 
-      // Starting from INVALID means the first valid reading always reaches the callback.
+      // The value is INVALID at the start and after forgetOrientation, so the first valid reading
+      // after either always reaches the callback.
       if (o != Orientation.INVALID && o != orientation) {
         orientation = o
         onChangeListener(orientation)
@@ -55,6 +60,16 @@
 
   fun disable() {
     sensor.disable()
+    // Cleared here and not in enable, so that calling enable twice in a row repeats no callback.
+    forgetOrientation()
+  }
+
+  /**
+   * Drops the remembered orientation when reporting pauses. The screen may be turned by other means
+   * during the pause, so the old value says nothing about what the callback still has to hear.
+   */
+  private fun forgetOrientation() {
+    orientation = Orientation.INVALID
   }
 
   companion object {
